Artist extension records carry an optional tag list, but there is no way to ask whether an artist has a given tag. Every caller has to guard against a missing list and compare tags by hand. A null-safe membership check on the record itself is wanted.

The record keeps `tagList` as a nullable `List<String>`. Its only uses here are equality, hashing and printing, where the order of the tags matters. The field comment says so: the same tags in a different order make two records unequal. Nothing on the record answers the simpler question a screen or filter actually asks, which is whether this artist carries a given tag. A caller writing `ext.tagList.contains("idol")` throws a NullPointerException whenever the list is absent. That is a legal state, because the constructor only checks `useridx`.

I want the check on the record itself rather than in a helper at each call site. The nullability rules belong to this class, and one place keeps them consistent. I keep it as a plain instance method returning a boolean. Equality and hashing are left alone, so the order-sensitive comparison stays exactly as it is. Only the `tagList` comment gets a sentence pointing to the new order-free way of testing membership.

The edge cases are as follows. A null `tagList` holds no tags, so the method answers false. A null tag, or one that is empty after trimming, never matches, so a blank search box cannot match a blank entry. Null entries inside the list are skipped instead of dereferenced. Whitespace around both the query and the stored tag is trimmed before comparing, because tags typed by hand often carry stray spaces. Matching stays case-sensitive, since nothing in the record says tags are normalised for case.

Here are two examples. With `tagList` set to ["ballad", " idol "], `contains("idol")` returns false today. The new check returns true for "idol" and for " idol", and false for "Idol". With `tagList` null, `contains` throws today, while the new check returns false for any tag. A test should pin down the null list, the null and blank queries, a null entry inside the list, the trimming on both sides, and the case sensitivity.

@@ -17,7 +17,8 @@
     public final String storeUrl;
     /**
      * May be null, and is compared and hashed through List's own equals and hashCode, so the same
-     * tags in a different order make the records unequal.
+     * tags in a different order make the records unequal. Use hasTag to test membership without
+     * caring about order or a missing list.
      */
     public final List<String> tagList;
     public final String useridx;
@@ -32,6 +33,27 @@
         this.tagList = tagList2;
         this.storeUrl = storeUrl2;
         this.fontStoreUrl = fontStoreUrl2;
+    }
+
+    /**
+     * Reports whether tagList holds the given tag, ignoring order. A null tagList holds no tags, a
+     * null or blank tag never matches, null entries are skipped, and surrounding whitespace on
+     * either side is ignored. Matching is case-sensitive.
+     */
+    public final boolean hasTag(String tag) {
+        if (this.tagList == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : this.tagList) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
